The JSON mapper used for ajax results has set formats for Date, ZonedDateTime and LocalDate only. A result holding an Instant, LocalDateTime, LocalTime or YearMonth gets no format from the application, so pages cannot rely on its shape, and the mapper cannot be counted on to read such a value back.

Write and read Instant as epoch milliseconds, LocalDateTime as M/d/yyyy H:mm:ss text, LocalTime as H:mm:ss text and YearMonth as M/yyyy text. Fractions of a second may be dropped from the text forms. The existing formats must stay exactly as they are.

The mapper's module decides how date values look to the pages. A ZonedDateTime becomes a number of epoch milliseconds, and a LocalDate becomes text in the pattern M/d/yyyy. The header comment adds Date to the first group and describes exactly these three types. That is the whole of the application's own agreement on dates, and it leaves out several neighbours from the same java.time package.

The cause is simple: a serializer is chosen by class, and nothing is registered for Instant, LocalDateTime, LocalTime or YearMonth. For those the mapper falls back on whatever Jackson does with a class it has been told nothing about. Depending on the library version, that is probably either an object spelling out the getters one by one or an outright refusal. Neither is a format anyone here chose, and a library upgrade could swap one for the other.

Take a LocalDateTime for the fifth of March 2015 at 14:30:15. Under the present lines no registered serializer matches it, so the page gets Jackson's own treatment, most likely an object with separate year, month, hour and similar members. The date half alone, as a LocalDate, comes out as "3/5/2015". With the new registration the full value comes out as "3/5/2015 14:30:15", so the date half reads the same in both types.

An Instant is the plainest case. It is a point in time just as a ZonedDateTime is, and the ZonedDateTime serializer already reduces its value to an Instant before writing the milliseconds. An Instant one second after the epoch should therefore be the number 1000, the same as a ZonedDateTime at that moment. Reading is simpler than for ZonedDateTime, because there is no zone to restore, so the server's default zone plays no part.

LocalDateTime needs a decision, because it could go either way. I could convert it to milliseconds through the default zone, but that gives meaning to a value that deliberately has no zone. It would also go wrong around daylight saving changes, where a local time can be skipped or occur twice. A browser in another zone would then show a different hour from the one stored. Text avoids all of that, and it follows the rule the file already applies to LocalDate: what has no zone is written as it reads.

For the time of day I choose H:mm:ss. A single H matches the existing habit of writing month and day without leading zeros, and when reading it accepts one or two digits. Midnight is therefore "0:00:00", and five past nine is "9:05:00". YearMonth follows as M/yyyy, which is the LocalDate form with the day taken out, so March 2015 is "3/2015".

The price of this text is precision. A LocalTime of 14:30:15 and 250 milliseconds is written as "14:30:15" and reads back without the fraction. I accept that, since these forms exist to be shown and typed on pages, and a fraction would look odd there. Code that needs the exact moment can return an Instant, which keeps milliseconds. The comment beside the LocalDateTime and LocalTime serializers should say this plainly, so that nobody takes the round trip for lossless.

The date pattern is spelled out twice today, once for writing a LocalDate and once for reading it. LocalDateTime would add two more copies, and a later change to one could easily miss the others. I prefer to name the patterns once at the top of the mapper class and build the combined pattern from the date and time parts. The LocalDate code then uses the same name, and its output and accepted input stay the same because the pattern text is the same.

I keep the shared values as pattern strings and not as ready formatters. The present LocalDate code calls DateTimeFormatter.ofPattern at each use, which picks up the JVM's default locale at that time. A formatter held in a static field would fix the locale when the class loads. The patterns are all numeric, so the difference would rarely show, but there is no reason to introduce it in a change about other types.

I also considered registering a ready-made java.time module in place of hand-written classes. That would mean a library the class does not use now, and its defaults would not produce the month-first text that LocalDate already has. Most of its behaviour would have to be overridden again. Following the anonymous serializer and deserializer pairs that are already here keeps all the formats in one place and in one style.

Bad input behaves as it does for the existing types. Text that does not fit a pattern throws DateTimeParseException from the parse call, and the seconds are required, so "3/5/2015 14:30" is rejected. I leave that strict, since the written form always has seconds and a looser reader would accept something the mapper never produces. An Instant has to arrive as a JSON number, the same demand the ZonedDateTime reader makes.

What a caller notices is limited to the four new types. A page script that today picks members out of an expanded Instant or LocalDateTime would have to switch to the number or the text. I think that is unlikely, but a search of the scripts before release is worthwhile. The same goes for any handler that shapes one of these classes through a mixin: property-level settings on it would no longer have an effect once a dedicated serializer writes the value. Both points still have to be checked.

The new registrations must come before registerModule, because the comment there says registration comes last, after everything has been added to the module. The Instant pair belongs next to ZonedDateTime and the three text types after LocalDate, so the order in the constructor reflects the two groups. The header comment also has to change: its list of formats would otherwise be incomplete, and it is the first place a reader looks to learn what the pages receive.

A test should build the mapper directly and pin each format in both directions. Useful cases are an Instant at 1000 milliseconds, a LocalDateTime with single-digit month and day, a LocalTime at midnight, and a YearMonth for March 2015. One case should carry a fraction of a second, to fix the fact that it is dropped. LocalDate needs a case as well, writing "3/5/2015" and reading it back, since its code now shares the pattern. Finally, a LocalDateTime text without seconds should fail to parse.

@@ -3,7 +3,9 @@
  * holds the value under "ajaxResult". A PCMMAjaxCustomizations annotation can drop that wrapper
  * and add Jackson mixins. Views are built through the injected proxy of this bean, so that
  * @Cacheable on createView takes effect, with hash supplying the key. The embedded mapper writes
- * Date and ZonedDateTime as epoch milliseconds and LocalDate as M/d/yyyy text.
+ * Date, ZonedDateTime and Instant as epoch milliseconds. Types without a zone are written as text:
+ * LocalDate as M/d/yyyy, LocalDateTime as M/d/yyyy H:mm:ss, LocalTime as H:mm:ss and YearMonth as
+ * M/yyyy.
  */
 package gov.va.med.pcmm.web.ajax;
 
@@ -26,6 +28,9 @@
 import java.lang.reflect.Method;
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -58,6 +63,12 @@
 	{
 		private static final long serialVersionUID = 3889851622287778724L;
 
+		// Text patterns for the types without a zone. Each is used for writing and for reading.
+		private static final String LOCAL_DATE_PATTERN = "M/d/yyyy";
+		private static final String LOCAL_TIME_PATTERN = "H:mm:ss";
+		private static final String LOCAL_DATE_TIME_PATTERN = LOCAL_DATE_PATTERN + " " + LOCAL_TIME_PATTERN;
+		private static final String YEAR_MONTH_PATTERN = "M/yyyy";
+
 		/**
 		 * Object mapper with the application's date serializers and the given mixins
 		 * @param mixins
@@ -110,6 +121,32 @@
 				}
 			});
 
+			// Instant, as epoch milliseconds like ZonedDateTime
+
+			module.addSerializer(Instant.class, new StdSerializer<Instant>(Instant.class)
+			{
+
+				@Override
+				public void serialize(Instant value, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonGenerationException
+				{
+					jgen.writeNumber(value.toEpochMilli());
+
+				}
+			});
+
+			module.addDeserializer(Instant.class, new StdDeserializer<Instant>(Instant.class)
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public Instant deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
+				{
+					// The value must be a JSON number. No zone is involved.
+					return Instant.ofEpochMilli(jp.getNumberValue().longValue());
+
+				}
+			});
+
 			//LocalDate
 
 			module.addSerializer(LocalDate.class, new StdSerializer<LocalDate>(LocalDate.class)
@@ -120,7 +157,7 @@
 				{
 					// No leading zeros: the fifth of March comes out as "3/5/" followed by the
 					// four-digit year.
-					jgen.writeString(value.format(DateTimeFormatter.ofPattern("M/d/yyyy")));
+					jgen.writeString(value.format(DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN)));
 
 				}
 			});
@@ -132,10 +169,90 @@
 				@Override
 				public LocalDate deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
 				{
-					DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern("M/d/yyyy");
+					DateTimeFormatter dateTimeFormatter = DateTimeFormatter.ofPattern(LOCAL_DATE_PATTERN);
 					// Parsing uses the same pattern and accepts one- or two-digit month and day.
 					// Text that does not match throws DateTimeParseException.
 					return LocalDate.parse(jp.getValueAsString(), dateTimeFormatter);
+
+				}
+			});
+
+			//LocalDateTime
+
+			module.addSerializer(LocalDateTime.class, new StdSerializer<LocalDateTime>(LocalDateTime.class)
+			{
+
+				@Override
+				public void serialize(LocalDateTime value, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonGenerationException
+				{
+					// Written as text because there is no zone to turn it into an instant.
+					// Fractions of a second are dropped.
+					jgen.writeString(value.format(DateTimeFormatter.ofPattern(LOCAL_DATE_TIME_PATTERN)));
+
+				}
+			});
+
+			module.addDeserializer(LocalDateTime.class, new StdDeserializer<LocalDateTime>(LocalDateTime.class)
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public LocalDateTime deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
+				{
+					// The seconds are required, as they are always written.
+					return LocalDateTime.parse(jp.getValueAsString(), DateTimeFormatter.ofPattern(LOCAL_DATE_TIME_PATTERN));
+
+				}
+			});
+
+			//LocalTime
+
+			module.addSerializer(LocalTime.class, new StdSerializer<LocalTime>(LocalTime.class)
+			{
+
+				@Override
+				public void serialize(LocalTime value, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonGenerationException
+				{
+					// Midnight comes out as "0:00:00". Fractions of a second are dropped.
+					jgen.writeString(value.format(DateTimeFormatter.ofPattern(LOCAL_TIME_PATTERN)));
+
+				}
+			});
+
+			module.addDeserializer(LocalTime.class, new StdDeserializer<LocalTime>(LocalTime.class)
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public LocalTime deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
+				{
+					return LocalTime.parse(jp.getValueAsString(), DateTimeFormatter.ofPattern(LOCAL_TIME_PATTERN));
+
+				}
+			});
+
+			//YearMonth
+
+			module.addSerializer(YearMonth.class, new StdSerializer<YearMonth>(YearMonth.class)
+			{
+
+				@Override
+				public void serialize(YearMonth value, JsonGenerator jgen, SerializerProvider provider) throws IOException, JsonGenerationException
+				{
+					// The LocalDate form without the day.
+					jgen.writeString(value.format(DateTimeFormatter.ofPattern(YEAR_MONTH_PATTERN)));
+
+				}
+			});
+
+			module.addDeserializer(YearMonth.class, new StdDeserializer<YearMonth>(YearMonth.class)
+			{
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public YearMonth deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException
+				{
+					return YearMonth.parse(jp.getValueAsString(), DateTimeFormatter.ofPattern(YEAR_MONTH_PATTERN));
 
 				}
 			});
